When a whiteboard class enters sync-screen mode, the graffiti layer drops its background so the synced screen shows through. When sync screen ends, nothing puts that background back. The layer stays without a background until a later teaching-type change happens to reset it, and even then it only becomes transparent, never the config's own background.

When sync screen ends, the layer should get back the background it had before sync screen began. The exception is a teaching-type change during sync screen that chose a newer background: that choice should stand. Teardown should not keep any of this state alive.

Today the sync-screen observer registered in setGraffitiBg does very little. It ignores the message unless the global whiteboard flag is set. Then it sets syncScreen to whether the message equals "syncScreen", and if so calls setBackgroundResource(0), which clears the root layout's background. The false case has no branch at all. A message that ends sync screen only flips the flag back. Whatever background the layer had, such as the one createAndAddGraffitiRootView applied from configMode.getGraffitiBgRes(), or a transparent one set by an earlier teaching-type change, is gone for good.

The only thing that touches the background afterwards is the teaching-type observer. Its whiteboard branch reduces the current background to an int tag and applies R.color.online_transparent when the tag is 0 or equals that resource id, and only while syncScreen is false. Its non-whiteboard branch applies transparent unconditionally. Neither branch ever restores a config background. So a cleared layer either stays cleared or turns transparent. That is the gap: sync screen is a temporary mode, but its effect on the layer is permanent.

Here is an example with the present lines. The config supplies a colour resource, so the root view holds a ColorDrawable. The bus delivers "syncScreen", and the background becomes null. It then delivers any other string, say "normal". syncScreen becomes false and the background stays null. A whiteboard teaching-type message after that computes tag 0, because null is none of the checked drawable types, so the layer turns transparent. The configured colour never comes back.

What I want is a remembered background. On the transition into sync screen, meaning the flag was false and the message now makes it true, I store graffitiRootView.getBackground() in a new field and raise a flag saying a restore is owed. On the transition out, where the flag was true and is now false, I put that drawable back with setBackground and clear both fields. Repeated "syncScreen" messages while already in sync screen must not overwrite the saved drawable. By then the background is already null, and saving again would lose the real one. So the save happens only on the false-to-true edge. The clear to resource 0 still runs on every "syncScreen" message, as it does today.

I keep the drawable instance itself rather than a resource id. The background may not have come from a resource id at all. It can be the config resource, transparent from an earlier teaching-type change, or null when the config gave -1. Restoring the exact object covers all three, and null simply means "no background", which setBackground accepts. Re-setting a drawable that was detached from the same view is fine, because setBackgroundResource(0) only unhooks its callback.

The tag logic in the teaching-type observer offers a different route: recompute what the background "should" be from configMode.getGraffitiBgRes(). I reject it. It would ignore any transparent background a teaching-type change applied before sync screen. It would also duplicate the -1 check from createAndAddGraffitiRootView. Saving what was actually there is simpler and matches the wording of the request.

There is one interaction to get right. The non-whiteboard branch of the teaching-type observer sets transparent "whatever syncScreen holds". So it can run during sync screen and choose a newer background. If I then restored the pre-sync drawable on exit, I would overwrite that newer decision. That branch therefore has to drop the saved drawable and the restore flag. Leaving sync screen then keeps the transparent background that branch chose.

The whiteboard branch needs no change. During sync screen it never sets a background, because of its !syncScreen check, so the saved one stays valid. Outside sync screen there is nothing saved.

I move the sync-screen handling out of the lambda into a private method, onSyncScreenChanged. Next to it sit restoreBackgroundAfterSyncScreen and clearSavedSyncScreenBackground. The lambda keeps its early return on the global whiteboard flag and its original comment, then delegates. Entering and leaving each get a log line through the existing three-argument logI form with logTag, so the transitions show up next to the other lines for this config.

Both observers run on the main thread because they are LiveData observers. The saved-background fields are only read and written there or in destroy's posted runnable, which is also on the main looper. So no synchronisation is needed.

destroy's posted teardown removes both observers, releases child holders and detaches the root layout. After the observers are removed I also clear the saved drawable and the flag. No observer can then restore anything, and the layer no longer holds a reference to a drawable. I also update the class header comment to mention the restore, and add a field comment describing the new fields.

Under the new lines, the same example goes like this. The configured colour is a ColorDrawable. "syncScreen" saves it and clears the background. "normal" restores the ColorDrawable. A later whiteboard teaching-type message computes a tag equal to the colour value, which is neither 0 nor the transparent resource id in general, so the configured colour stays. That is a difference callers could notice: after sync screen, the layer shows its own background again instead of ending up empty or transparent.

A second example. "syncScreen" arrives, then a non-whiteboard teaching type (transparent is applied and the saved drawable is dropped), then "normal". The layer stays transparent. Under the present lines the outcome is the same, because the else branch also sets transparent there, so behaviour is unchanged for that sequence.

A third case is when the global whiteboard flag is false. Both observers return early before anything runs, exactly as now, so nothing is saved or restored. A "normal" message with no preceding "syncScreen" has wasSyncScreen false and does nothing, which also matches today.

A test should pin down four things. A save on the first "syncScreen" survives a second "syncScreen". The exact saved drawable, including a null one, comes back on exit. A non-whiteboard teaching-type change during sync screen wins over the saved background. After destroy's runnable, a late exit message restores nothing. The public surface used elsewhere is untouched: turnPage, show, destroy and the protected constructor and bindVm keep their signatures.

@@ -4,7 +4,8 @@
  * endInit it attaches the drawing surface, an optional tool bar and, outside whiteboard mode,
  * optional user labels and a mouse pointer. show and destroy post their view work to the main
  * thread, and destroy also undoes the tool tracking and the two bus subscriptions that bindVm
- * registers for background changes.
+ * registers for background changes. A background cleared when sync screen starts is put back when
+ * sync screen ends, unless a teaching-type change chose a newer background in between.
  */
 package com.garrora.online.graffiti.holder;
 
@@ -55,6 +56,13 @@
      */
     private boolean syncScreen = false;
     /**
+     * The background the layer had when sync screen started, possibly null for no background. It
+     * is put back when sync screen ends, but only while restoreBgAfterSyncScreen is true; a
+     * non-whiteboard teaching-type change during sync screen drops it.
+     */
+    private Drawable bgBeforeSyncScreen;
+    private boolean restoreBgAfterSyncScreen = false;
+    /**
      * Both observers are kept so that destroy can unregister exactly the instances added in
      * setGraffitiBg.
      */
@@ -203,10 +211,7 @@
                         return;
                     }
                     //白板同步屏幕背景不设置
-                    syncScreen = "syncScreen".equals(msg);
-                    if (syncScreen) {
-                        graffitiRootView.setBackgroundResource(0);
-                    }
+                    onSyncScreenChanged(msg);
                 });
         LiveDataBus.get().with("ppt_graffiti_change_notify", TeachingType.class)
                 .observe(context, teachingTypeObserver = msg -> {
@@ -241,8 +246,10 @@
                         }
                     } else {
                         // Any non-whiteboard teaching type resets the background to transparent,
-                        // whatever syncScreen holds.
+                        // whatever syncScreen holds. This newer background also replaces the one
+                        // saved for sync screen, so leaving sync screen keeps it transparent.
                         graffitiRootView.setBackgroundResource(R.color.online_transparent);
+                        clearSavedSyncScreenBackground();
                     }
                     // After each handled teaching-type change, the whiteboard web view is laid out
                     // again if it exists.
@@ -250,6 +257,41 @@
                         WhiteBoardGraffitiUtil.getInstance().getWebGraffitiWebview().requestLayout();
                     }
                 });
+    }
+
+    /**
+     * Handles a sync-screen bus message. Entering sync screen remembers the current background
+     * once, then clears it on every "syncScreen" message; leaving sync screen puts the remembered
+     * background back. Messages that do not change the sync-screen state restore nothing.
+     */
+    private void onSyncScreenChanged(String msg) {
+        boolean wasSyncScreen = syncScreen;
+        syncScreen = "syncScreen".equals(msg);
+        if (syncScreen) {
+            if (!wasSyncScreen) {
+                bgBeforeSyncScreen = graffitiRootView.getBackground();
+                restoreBgAfterSyncScreen = true;
+                log.logI(logTag, "onSyncScreenChanged", "enter, saved background:" + bgBeforeSyncScreen);
+            }
+            graffitiRootView.setBackgroundResource(0);
+        } else if (wasSyncScreen) {
+            restoreBackgroundAfterSyncScreen();
+        }
+    }
+
+    private void restoreBackgroundAfterSyncScreen() {
+        if (restoreBgAfterSyncScreen) {
+            graffitiRootView.setBackground(bgBeforeSyncScreen);
+            log.logI(logTag, "onSyncScreenChanged", "leave, restored background:" + bgBeforeSyncScreen);
+        } else {
+            log.logI(logTag, "onSyncScreenChanged", "leave, background changed during sync screen");
+        }
+        clearSavedSyncScreenBackground();
+    }
+
+    private void clearSavedSyncScreenBackground() {
+        bgBeforeSyncScreen = null;
+        restoreBgAfterSyncScreen = false;
     }
 
     @Override
@@ -272,6 +314,8 @@
             if (teachingTypeObserver != null) {
                 LiveDataBus.get().with("ppt_graffiti_change_notify", TeachingType.class).removeObserver(teachingTypeObserver);
             }
+            // With both observers gone nothing can restore the saved background any more.
+            clearSavedSyncScreenBackground();
             // Child holders are released before the root layout is detached from the config's root
             // view.
             if (abGraffitiToolHolder != null) {
